When the coupon fragment's view is rebuilt, for example on returning from the back stack, the preselected coupon from the arguments silently replaces whatever the user picked or deleted, and the list always comes back collapsed while the fragment still thinks it is expanded. The rebuilt view should keep the current selection and expanded state.

Every time onCreateView runs, it reads the "coupon_data" argument again and overwrites selectedCoupon with a fresh copy. It also builds a new adapter holding only the top row. Fragment fields survive the destruction of the view, so a second onCreateView on the same instance causes two problems. A choice the user made, or a deletion that was already reported to the listener as null, is replaced by the original argument coupon. The expanded field also keeps its old value while the new adapter shows a collapsed list. The host asks getSelectedCouponValue for its discount, so it can end up with a value it was never told about.

Example: the arguments carry a coupon worth 10 and the user taps delete. The listener receives null and getSelectedCouponValue returns 0. After the view is recreated, the present code returns 10 again. With the fix it stays 0. Second example: the list is expanded over 4 coupons. The recreated view shows a single row, but expanded is still true, so the first tap on the more button takes the collapse branch and nothing visible happens. With the fix the view comes back with 5 rows and the adapter is told it is expanded.

I track in a new field whether the arguments have already been read, and skip both argument reads on later calls. I prefer this to testing selectedCoupon for null, because null is a legitimate selection after delete or clearCoupons. Resetting expanded to false would be the smaller fix for the second problem. I rebuild the rows from the existing fields instead, which is the same pattern onClick already uses, so the user sees what they left.

When expanded is true, couponList cannot be null, because the expand branch would already have failed on addAll. A brand-new fragment instance starts with the flag false and reads the arguments as before. The extra count still comes from couponList on every call. A test should recreate the view after delete and after expanding, then check getSelectedCouponValue, the row count and the adapter's expanded state.

@@ -48,6 +48,10 @@
      * row alone.
      */
     private Boolean expanded = false;
+    /**
+     * True once the arguments have been read; a recreated view keeps the current selection instead.
+     */
+    private boolean argumentsLoaded = false;
 
     /**
      * Drops the selection and collapses the list to its single top row, which now holds null; the
@@ -131,11 +135,11 @@
             context= inflater.getContext();
             Bundle bundle = getArguments();
             //接收优惠券列表
-            if (bundle != null && bundle.containsKey("coupon_lists_data")) {
+            if (!argumentsLoaded && bundle != null && bundle.containsKey("coupon_lists_data")) {
                 couponList = (ArrayList<FBRedEnvelopeDataInfo>) bundle.getSerializable("coupon_lists_data");
             }
             //设置默认选中的优惠券
-            if (bundle != null && bundle.containsKey("coupon_data")) {
+            if (!argumentsLoaded && bundle != null && bundle.containsKey("coupon_data")) {
                 FBRedEnvelopeDataInfo coupon = (FBRedEnvelopeDataInfo) bundle.getSerializable("coupon_data");
                 if (coupon != null) {
                     // Builds a fresh object holding the same seven fields as the argument, so
@@ -155,9 +159,14 @@
             couponAdapter = new CouponListAdapter(getActivity(), this);
             List<FBRedEnvelopeDataInfo> list = couponAdapter.getList();
             listView.setAdapter(couponAdapter);
-            // Row 0 is always the selection, null when no coupon_data was passed; the list starts
-            // collapsed.
+            // Row 0 is always the selection, null when nothing is selected; the list starts
+            // collapsed, and a recreated view keeps the selection and expanded state it had.
             list.add(selectedCoupon);
+            if (expanded) {
+                list.addAll(couponList);
+            }
+            couponAdapter.setExpanded(expanded);
+            argumentsLoaded = true;
             // The adapter is told how many coupons exist beyond the top row; a passed list of 4
             // coupons gives 4, and a missing coupon_lists_data argument gives 0.
             int extra = (couponList == null)? 0 : couponList.size();
